The scanner lookup rows hand back z_arrive_date, z_breed_date, z_yc_date and z_birth_num only as text, so any screen that wants to compare dates or do sums has to write its own parsing and its own handling of empty or odd values. Please let a row give these four fields as real dates and a whole number too. The caller should say what date layout it expects. A value that is unset, blank or does not fully fit should come back as null, not as an exception. The existing getters, setters and stored text must stay exactly as they are.

A row in this response is a set of strings, and the comments on its fields already admit the awkward part. They say that z_arrive_date, z_breed_date and z_yc_date need parsing before any comparison or formatting, and that z_birth_num is text although its name suggests a count. So the class knows these values have a type, but leaves every reader to recover it.

That matters because the raw strings fail quietly. If one row holds "2021-9-30" in z_breed_date and another holds "2021-10-01", comparing the strings puts October before September, because the character 1 sorts before 9. With the new read and a yyyy-MM-dd format, both become Date objects and compare in the right order. The getters keep returning the two strings as they came.

The count has a similar trap. For a z_birth_num of " 12 ", getZ_birth_num returns the text with its spaces, and passing that straight to Integer.parseInt throws NumberFormatException. The new read trims first and gives 12. For "12.5" or "abc" it gives null, and an unset field gives null as well, without reaching the parser.

I keep the fields as String and do not change their types. The search screen fills this object from JSON with Gson, which binds by field name and type, so turning z_birth_num into an int or a date field into a Date would change how responses are read, and an empty string could then break the whole load. Reading on demand confines a bad value to the one call that asks for it. That screen checks the flag and takes the first row, and neither step is touched.

The names start with parse and keep the field name behind it, as in parseZ_arrive_date. That sits beside the existing getZ_ style while making clear that work is done and that the result can be null. It also avoids anything that looks like another property getter, should some bean-driven tool ever be pointed at this class.

The date layout is the one thing I cannot settle from this class. Nothing in it says whether the server sends only a day or a day with a time, so a fixed pattern would be a guess that turns good values into null whenever it is wrong. Taking a DateFormat from the caller puts the choice where the knowledge probably is. It also leaves locale, time zone and leniency with the caller, and avoids a shared static format, which would be unsafe because SimpleDateFormat is not safe across threads.

The three date reads share one private static helper, so they cannot drift apart in how they treat odd input. It uses the parse overload that takes a ParsePosition, because that one returns null on failure instead of throwing ParseException. It then checks that the position has reached the end of the trimmed text. The plain parse(String) overload accepts a matching prefix and ignores whatever follows.

That end check has a visible effect. A z_arrive_date of "2021-03-05 08:30:00" read with yyyy-MM-dd gives null, where a prefix match would give midnight on that day and drop the time unnoticed. Read with yyyy-MM-dd HH:mm:ss, the same text gives the full moment. I prefer the strict result, since a mismatch between the layout and the data then shows up the first time somebody tries it.

Returning null for unreadable text, and not only for missing text, is a choice as well. Throwing would force each screen to wrap every read, which is the repetition this is meant to end. A made-up default such as 0 would be worse, because a count of zero is a legitimate value and would be confused with no value. For that reason the number comes back as Integer and not int. A caller that must tell unset from malformed can still look at the raw getter, and one that unboxes the result has to check for null first.

Some inputs I deliberately pass through. A negative count such as "-3" reads as -3, because whether that makes sense is a business rule and not a parsing matter. A lenient format rolls "2021-02-31" over into March, as DateFormat does by default; a caller who wants that rejected can call setLenient(false) on the format it hands in. A number too large for an int gives null, in line with every other value that does not fit.

The comments need care, since three of them would otherwise mislead. The opening comment says values come back with no parsing, which stays true of the getters and setters only, so it has to say so and mention the typed reads. The field comments tell readers to parse the strings themselves, and they should now point to the methods that do it while still saying that the stored form is text. The new imports are all from the standard library: DateFormat, ParsePosition and Date.

A test should pin the number read for "12", " 12 ", an empty string, "12.5" and an unset field, expecting 12 twice and then null three times. For dates it should check each of the three methods against its own field, with a different day set in each, so that a copy slip between them is caught. It should also cover the trailing time case with both formats, blank text, and the September and October ordering. Last, it should confirm that after a typed read the matching getter still returns the original string, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds a lookup response made of a flag and a list of record rows, where each row is a plain set
- * of text fields with getters and setters. Values are stored and returned unchanged, with no
- * parsing, defaults or checks, so a field that was never set reads back as null.
+ * of text fields with getters and setters. Those store and return values unchanged, with no
+ * parsing, defaults or checks, so a field that was never set reads back as null. The date fields
+ * and z_birth_num can also be read as typed values, which leaves the stored text alone.
  */
 package com.alrerel.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,13 +46,14 @@
     public static class InfoBean {
 
         /**
-         * z_arrive_date, z_breed_date and z_yc_date are plain strings, so any date comparison or
-         * formatting has to parse them first.
+         * z_arrive_date, z_breed_date and z_yc_date are plain strings. For date comparison or
+         * formatting, read them through parseZ_arrive_date, parseZ_breed_date and
+         * parseZ_yc_date, which take the expected layout from the caller.
          */
         private String z_arrive_date;
         /**
-         * Stored as text even though its name suggests a count, so it needs parsing before
-         * arithmetic and may be null if it was never set.
+         * Stored as text even though its name suggests a count, and may be null if it was never
+         * set. Use parseZ_birth_num for arithmetic.
          */
         private String z_birth_num;
         private String z_breed_date;
@@ -69,14 +74,44 @@
             return z_arrive_date;
         }
 
+        /**
+         * z_arrive_date read with the given format, or null when it is unset, blank or does not
+         * match the format from start to end.
+         */
+        public Date parseZ_arrive_date(DateFormat format) {
+            return parseDate(z_arrive_date, format);
+        }
+
         public String getZ_birth_num() {
             return z_birth_num;
         }
 
+        /**
+         * z_birth_num as a number, or null when it is unset, blank or not a whole number that
+         * fits an int. Check for null before unboxing.
+         */
+        public Integer parseZ_birth_num() {
+            if (z_birth_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(z_birth_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_breed_date() {
             return z_breed_date;
         }
 
+        /**
+         * z_breed_date read with the given format, under the same rules as parseZ_arrive_date.
+         */
+        public Date parseZ_breed_date(DateFormat format) {
+            return parseDate(z_breed_date, format);
+        }
+
         public String getZ_breed_id() {
             return z_breed_id;
         }
@@ -105,6 +140,13 @@
             return z_yc_date;
         }
 
+        /**
+         * z_yc_date read with the given format, under the same rules as parseZ_arrive_date.
+         */
+        public Date parseZ_yc_date(DateFormat format) {
+            return parseDate(z_yc_date, format);
+        }
+
         public String getZ_zzda_id() {
             return z_zzda_id;
         }
@@ -152,5 +194,19 @@
         public void setZ_zzda_id(String z_zzda_id) {
             this.z_zzda_id = z_zzda_id;
         }
+
+        /**
+         * Parses by position so that bad text gives null instead of an exception, and so that text
+         * left over after the date is noticed instead of being dropped.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
